A receiver of a task can only look at its raw type code, and the codes do not show which area of the app a task belongs to. User codes turn up among the room codes and again near the end of the list, and the media codes carry room names. Anyone routing a whole area has to keep their own list of codes.

A task, or a bare type code, should be able to say whether it is app, user, room, media or other work, with unassigned codes reported as unknown. Existing names and values must stay as they are.

The type code is a plain int, and the comment above taskType already warns that the values are neither contiguous nor declared in order, and tells readers to compare against the named constants instead of numeric ranges. That advice works for a receiver interested in one or two codes. It works badly for one that wants a whole area, say everything to do with media, because that receiver must write out every name and remember to extend the list whenever a code is added.

The declarations do not help such a reader much either. The user codes end at 19, but TYPE_USER_REGIST_PHONE_VCODE and TYPE_USER_REGIST_PHONE, 194 and 195, sit between two room codes, 44 and 45. Two more user codes, 303 and 304, come after the code 770. The comment on the room codes even has to explain that 194 and 195 are in the middle of them.

The names mislead in a different way. The block from 50 to 64 is described as media and mic codes, yet its names begin with TYPE_ROOM_, for example TYPE_ROOM_MEIDA_OPEN. Sorting by name prefix would therefore put all of that block under room work, while sorting by position would put 194 and 195 there too. Neither rule gives the answer a receiver wants, so the sorting has to be written down once, and next to the constants is the natural place.

I want a small set of group constants and one function that maps a code to its group. groupOf takes the int, and getGroup on the task passes its own taskType. The static form matters because a type code can probably also travel alone, for instance as the what value of a message, and such a receiver should not have to build a task just to ask the question.

An enum for the groups would give the compiler more to check. I stay with int constants because every code here is one already, and a receiver can switch on a group exactly as it switches on a type. The price is that a group and a type can be mixed up without a compile error. To soften that, the groups take 1000 to 1005, away from the type codes, which end at 770. Comparing taskType with GROUP_USER by mistake then never matches, whereas a group numbered 2 would silently match TYPE_PARSEMARKET.

Renumbering the type codes into neat ranges is the other obvious idea, and I reject it. The constants are public, and their values may be stored or sent somewhere I would have to check first. Every value therefore stays what it is. I do move the four stray user declarations up behind TYPE_USER_GETOTHERINFO, because a reader should find the user codes together. A static final int means the same wherever it is declared, so callers that use the names notice nothing.

Inside groupOf I use ranges for three blocks and names for the rest. That seems to go against the warning on taskType, but the warning is aimed at receivers who would guess at ranges. The comments give the facts I need: 1 to 19 is assigned apart from 4, and 50 to 64 is contiguous. So TYPE_UPDATE to TYPE_FIRSTINSTALL is app work, TYPE_USER_FEEDBACK to TYPE_USER_GETOTHERINFO is user work, and TYPE_ROOM_MEIDA_OPEN to TYPE_ROOM_MIC_SENDAUDIO is media. The bounds are named constants and both ends are included.

The room codes do not qualify for a range. They jump from 31 to 34, so a test from 30 to 45 would claim numbers that nobody has assigned. They go into the switch by name, together with the four late user codes and the scattered remainder. Listing the remainder explicitly is longer than letting it fall into the default branch, but it lets me keep two different answers: GROUP_OTHER for a declared code that fits no larger area, and GROUP_UNKNOWN for a number that is no code at all.

That distinction pays off for unset tasks. The fields are filled in directly, so a task whose taskType was forgotten holds 0. With a single catch-all, such a task would look like ordinary miscellaneous work. With the separate answer, getGroup returns GROUP_UNKNOWN, and the receiver can decide what to do. I do not throw, because asking for a group is a question, and a receiver may well want to ignore codes it does not know. The same goes for 4, for negative numbers and for anything above 770.

Take 194 as an example. Today a receiver sees only the number, and the declaration places it among room codes between 44 and 45. Under the new lines it lies outside all three ranges, reaches the switch, matches TYPE_USER_REGIST_PHONE_VCODE and yields GROUP_USER, which is 1002. Now take 50. Today its name says TYPE_ROOM_ while the comment beside it says media. The new lines catch it at the lower bound of the third range and return GROUP_MEDIA, 1004, before any room case is considered.

A few placements are judgement calls. TYPE_CHECK_UER_ID and TYPE_REPORT_UER_OPEN_APP sound related to users or to the app, but they lack the user prefix and live among the scattered codes, so I leave them in GROUP_OTHER. I also keep the whole media block together, even though some of its codes could be argued to be room matters, because the existing comment already treats it as one block. If a receiver needs a finer split later, a further group can be introduced, though moving a code between groups would then be a visible change.

Several comments have to follow. The one on the room codes can no longer say that 194 and 195 sit among them, and the one on the first block should say where app codes stop and user codes start, and that later user codes carry higher numbers. The media comment should say outright that the names do not decide the group. The comment on taskType should point to getGroup, so that the warning about ranges comes with an alternative. The remark on the scattered codes is the right spot to remind whoever adds a code that groupOf must learn about it.

That reminder is the weak point of the design, since nothing in the compiler enforces it. A new code that is not added to the switch comes back as GROUP_UNKNOWN, which is at least distinguishable from a deliberate GROUP_OTHER. A test can close the gap by walking over the public static fields whose names start with TYPE_ and requiring that none of them is unknown. The same loop can check that no two codes share a value, which the comment on the scattered codes already claims.

Beyond that loop, a test should pin the edges. 3 is app, 4 is unknown and 5 is user; 19 is user and 20 is unknown; 31 is room and 32 is unknown; 45 is room, 49 is unknown, 50 and 64 are media and 65 is unknown. The late user codes 194, 195, 303 and 304 should each be user. Finally, a fresh InfoTask should answer GROUP_UNKNOWN, and after taskType is set to TYPE_ROOM_LOGIN the same object should answer GROUP_ROOM, which shows that the group is worked out from the current field and not remembered.

@@ -3,7 +3,8 @@
  * picked from the TYPE_ constants, and an untyped payload whose meaning depends on that code. The
  * fields are public and there is no constructor, so callers fill them in directly. The nested
  * MediaData pairs a media payload with a key-frame flag so the two stay together when passed as
- * taskObj.
+ * taskObj. Every type code also belongs to one of the GROUP_ constants, so that a receiver can
+ * route a whole area of work without keeping its own list of codes.
  */
 package com.fenvilin.showlive.info;
 
@@ -18,7 +19,8 @@
     public Handler handler;
     /**
      * Holds one of the TYPE_ constants below. The values are neither contiguous nor declared in
-     * order, so compare against the named constants rather than numeric ranges.
+     * order, so compare against the named constants, or use getGroup() for a whole area, rather
+     * than numeric ranges.
      */
     public int taskType;
     /**
@@ -27,7 +29,20 @@
     public Object taskObj;
 
     /**
-     * User and app codes run from 1 to 19, with 4 left unassigned.
+     * Areas of work that groupOf() sorts the type codes into. The values stay clear of the type
+     * codes, so a group mistaken for a type matches nothing. GROUP_OTHER is for declared codes
+     * outside the larger areas, GROUP_UNKNOWN for numbers that are no type code at all.
+     */
+    public static final int GROUP_UNKNOWN = 1000;
+    public static final int GROUP_APP = 1001;
+    public static final int GROUP_USER = 1002;
+    public static final int GROUP_ROOM = 1003;
+    public static final int GROUP_MEDIA = 1004;
+    public static final int GROUP_OTHER = 1005;
+
+    /**
+     * App codes run from 1 to 3 and user codes from 5 to 19, with 4 left unassigned. The user
+     * codes after 19 have higher, separate numbers.
      */
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_PARSEMARKET = 2;
@@ -47,10 +62,14 @@
     public static final int TYPE_USER_LOGOUT_USER = 17;
     public static final int TYPE_USER_GETVALUE = 18;
     public static final int TYPE_USER_GETOTHERINFO = 19;
-
-    /**
-     * Room codes are declared out of numeric order: 40 and 41 come after 42 and 43, and 194 and
-     * 195 sit between them. Declaration order carries no meaning.
+    public static final int TYPE_USER_REGIST_PHONE_VCODE = 194;
+    public static final int TYPE_USER_REGIST_PHONE = 195;
+    public static final int TYPE_USER_GET_TOKEN_WECHAT = 303;
+    public static final int TYPE_USER_LOGIN_WECHAT = 304;
+
+    /**
+     * Room codes lie between 30 and 45 with gaps, and are declared out of numeric order: 40 and
+     * 41 come after 42 and 43. Declaration order carries no meaning.
      */
     public static final int TYPE_ROOM_LOGIN = 30;
     public static final int TYPE_ROOM_LOGOUT = 31;
@@ -65,14 +84,13 @@
     public static final int TYPE_ROOM_SEND_MSG = 41;
     public static final int TYPE_ROOM_SEND_FLOWER = 40;
     public static final int TYPE_ROOM_SEND_MSG_PRIVATE = 44;
-    public static final int TYPE_USER_REGIST_PHONE_VCODE = 194;
-    public static final int TYPE_USER_REGIST_PHONE = 195;
     public static final int TYPE_ROOM_SEND_GIFT = 45;
 
     //media
     public static final int TYPE_ROOM_MEIDA_OPEN = 50;
     /**
-     * Media and mic codes take the contiguous block 50 to 64.
+     * Media and mic codes take the contiguous block 50 to 64. They all belong to GROUP_MEDIA,
+     * although their names start with TYPE_ROOM_.
      */
     public static final int TYPE_ROOM_MEIDA_CREATEMIC = 51;
     public static final int TYPE_ROOM_MEIDA_CLOSE = 52;
@@ -97,8 +115,9 @@
     public int cardLocation;
 
     /**
-     * The remaining codes are scattered across 160 to 770, and each value differs from every other
-     * code in this class.
+     * The remaining codes are scattered across 160 to 770 and belong to GROUP_OTHER. Each value
+     * differs from every other code in this class. A code added here or above must also be known
+     * to groupOf().
      */
     public static final int TYPE_BEST_IP = 204;
     public static final int TYPE_MANAGER_HANDLE = 208;
@@ -115,8 +134,69 @@
     public static final int TYPE_MINER_START = 769;
     public static final int TYPE_MINER_OPEN_CARD = 770;
 
-    public static final int TYPE_USER_GET_TOKEN_WECHAT =303;
-    public static final int TYPE_USER_LOGIN_WECHAT =304;
+    /**
+     * Returns the GROUP_ constant for the current taskType.
+     */
+    public int getGroup()
+    {
+        return groupOf(taskType);
+    }
+
+    /**
+     * Returns the GROUP_ constant for a type code, or GROUP_UNKNOWN if no TYPE_ constant has that
+     * value. Blocks without gaps are tested by their two ends, all other codes by name.
+     */
+    public static int groupOf(int type)
+    {
+        if (type >= TYPE_UPDATE && type <= TYPE_FIRSTINSTALL)
+        {
+            return GROUP_APP;
+        }
+        if (type >= TYPE_USER_FEEDBACK && type <= TYPE_USER_GETOTHERINFO)
+        {
+            return GROUP_USER;
+        }
+        if (type >= TYPE_ROOM_MEIDA_OPEN && type <= TYPE_ROOM_MIC_SENDAUDIO)
+        {
+            return GROUP_MEDIA;
+        }
+        switch (type)
+        {
+            case TYPE_USER_REGIST_PHONE_VCODE:
+            case TYPE_USER_REGIST_PHONE:
+            case TYPE_USER_GET_TOKEN_WECHAT:
+            case TYPE_USER_LOGIN_WECHAT:
+                return GROUP_USER;
+            case TYPE_ROOM_LOGIN:
+            case TYPE_ROOM_LOGOUT:
+            case TYPE_ROOM_RELEASEHANDLER:
+            case TYPE_ROOM_GUESTLIKE:
+            case TYPE_ROOM_INITHANDLERRECONNECTED:
+            case TYPE_ROOM_LOAD_GIFT:
+            case TYPE_ROOM_HIDE_CHANGE:
+            case TYPE_ROOM_STORE_CHANGE:
+            case TYPE_ROOM_SEND_MSG:
+            case TYPE_ROOM_SEND_FLOWER:
+            case TYPE_ROOM_SEND_MSG_PRIVATE:
+            case TYPE_ROOM_SEND_GIFT:
+                return GROUP_ROOM;
+            case TYPE_BEST_IP:
+            case TYPE_MANAGER_HANDLE:
+            case TYPE_FGAME_AUTHOR:
+            case TYPE_REPORT_UER_OPEN_APP:
+            case TYPE_CHECK_UER_ID:
+            case TYPE_EGG_GET:
+            case TYPE_EGG_CHECK:
+            case TYPE_EGG_PAY:
+            case TYPE_GETSTAGEUSER_PRAISE_COMMENT_AMOUNT:
+            case TYPE_MINER_STATE:
+            case TYPE_MINER_START:
+            case TYPE_MINER_OPEN_CARD:
+                return GROUP_OTHER;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 
 
     /**
